The hub deletion test checks only that a long press and Delete remove a downloaded event. Nothing checks that the event can then be downloaded again: if the removal left stale state behind on the device or on the hub, a later download could quietly fail, and no test would notice. The test also picks the row to long-press on the assumption that the list is scrolled to its top, and fails with an unclear index error if the Delete entry never appears. Cover a re-download after deletion, and make the existing steps shareable and easier to diagnose.

The single test does everything inline. It builds the directory and waits for the hub listing to show "Pelnenix Summit 2026". It then opens "evt-1", drives EventDownloadService by hand through the intent from getNextStartedService, and waits until peekNextStartedActivity is non-null. Next it long-presses the first JSONObject row, finds "Delete" in the decor view and clicks it. Finally it checks that the hub's "v3/user/downloads" records empty out and that the local flag, the selection and the database file are gone.

What is missing is any proof that deletion returns the event to a clean state. A deletion that drops the database file but leaves a marker behind would pass every assertion here. That marker could be a flag the download service checks, or a hub record keyed by user and event that blocks a new insert. The natural check is to download the same event again after the removal and see the file and the hub record come back. That is a second case. It repeats the download steps almost verbatim, so those steps belong in a helper rather than in a second copy.

I split the inline code into three private helpers. openDirectory builds the activity and waits for the listing. downloadEvent opens an event, starts the service and waits for completion, then returns the database file. deleteFirstEvent finds the first event row, long-presses it and clicks Delete. Both tests then read as a sequence of intentions. The existing test keeps every assertion it has today, in the same order, because it calls the helpers in the places where the inline code stood.

The download wait needs care once it runs twice. The completion check is peekNextStartedActivity() != null, and peek does not consume the intent. On a second download, the activity started by the first download would still be sitting in the queue, so the wait would pass at once, before the second download had done anything. downloadEvent therefore calls getNextStartedActivity after the wait to consume the intent. Each call then waits on its own download. For the first test nothing changes, because nothing reads the started-activity queue after the download.

The database path stays "event_evt-1.db" for the existing test. downloadEvent builds it as "event_" + oid + ".db", and with oid "evt-1" that yields exactly "event_evt-1.db". The helper needs the oid anyway for openEvent, so passing it once keeps the two in step.

In deleteFirstEvent I also fix the row lookup. The present comment admits that getChildAt counts visible children, so an adapter position equals a child index only while the list sits at its top. Subtracting list.getFirstVisiblePosition() turns the adapter position into the right child index whenever the row is visible. At the top, getFirstVisiblePosition is 0 and the index is unchanged. I update the comment so it describes the subtraction instead of the limitation.

The helper also asserts that the "Delete" search found something before it calls delete.get(0). Today a menu that fails to show produces an IndexOutOfBoundsException from ArrayList.get, which says nothing about the cause. An assertFalse on delete.isEmpty() fails at the same point and names the real problem. This adds a check and removes none.

The new test signs in, opens the directory and downloads "evt-1". It deletes the first event and waits for the hub's download records to empty, then asserts that the database file is gone, mirroring the first test. It then calls downloadEvent for "evt-1" again. After that it asserts three things: the database file exists, the hub's "v3/user/downloads" records are not empty, and the local Event found by findFirstByOid has is_downloaded true. The last check relies on the download setting that flag. The first test proves deletion clears it, so a successful download probably sets it, but I confirm this when the test runs. The database File returned by the first download is reused for the second assertion, since both point at the same path.

One edge case is whether the directory activity still accepts openEvent after a deletion. It stays alive for the whole test, and openEvent goes through the same intent path as before, so the second getNextStartedService should yield a fresh download intent. If the directory instead refreshes its list after deletion, that does not matter here, because the second download goes through openEvent and does not use the list.

Like the existing test, the new test assumes the first event row in the adapter is "evt-1". I leave that assumption as it stands rather than adding a lookup by oid, because changing how the row is found is outside this task.

Finally, the header comment and the class javadoc describe only the removal. I add a sentence to each about the second case, so the file's own description of what it covers stays true.

@@ -3,7 +3,8 @@
  * and checks that the removal reaches both the hub and the device. The download runs through
  * EventDownloadService, which the test builds and starts by hand. After Delete is clicked, the
  * test waits for the hub's download records to empty and then checks the local event flag, the
- * selection and the database file.
+ * selection and the database file. A second case downloads the event again after the removal and
+ * checks that the download is restored on both sides.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -39,7 +40,7 @@
 
 /**
  * A long press on a downloaded event in the directory and Delete undo its download, here and on
- * the hub.
+ * the hub, and leave the event free to be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -62,35 +63,12 @@
         // Signing in first lets the hub record the download under a user, which the deletion is
         // later checked against.
         HubTestSupport.signIn(hub);
-        EventDirectoryActivity directory = Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
-        final ListView list = (ListView) directory.findViewById(R.id.event_directory_list);
-        HubTestSupport.idleUntil(() -> EventDirectorySearchTest.texts(list).contains("Pelnenix Summit 2026"));
-        directory.openEvent("evt-1");
-        // Robolectric does not run started services by itself, so the intent captured from
-        // openEvent is used to create the service and deliver one start command (flags 0, start id
-        // 1).
-        Robolectric.buildService(EventDownloadService.class, shadowOf(directory).getNextStartedService()).create().startCommand(0, 1);
-        // The download is treated as done once it starts an activity.
-        HubTestSupport.idleUntil(() -> shadowOf(directory).peekNextStartedActivity() != null);
-        File database = directory.getDatabasePath("event_evt-1.db");
+        EventDirectoryActivity directory = openDirectory();
+        File database = downloadEvent(directory, "evt-1");
         assertTrue(database.exists());
         assertFalse(hub.records("v3/user/downloads").isEmpty());
 
-        // Skips items that are not event JSONObjects, such as headers, to reach the first event
-        // row.
-        int position = 0;
-        while (!(list.getAdapter().getItem(position) instanceof JSONObject)) {
-            position++;
-        }
-        // getChildAt counts visible children, so the adapter position matches the child index only
-        // while the list is scrolled to its top.
-        assertTrue(list.getChildAt(position).performLongClick());
-        // Runs the pending main-looper work so the long-press menu is shown before its "Delete"
-        // entry is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> delete = new ArrayList<View>();
-        directory.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        deleteFirstEvent(directory);
 
         // Local checks follow only after the hub has no downloads left, since the removal reaches
         // the hub asynchronously.
@@ -99,4 +77,69 @@
         assertNull(Event.getSelectedEventOid());
         assertFalse(database.exists());
     }
+
+    @Test
+    public void deletedEventCanBeDownloadedAgain() throws Exception {
+        HubTestSupport.signIn(hub);
+        EventDirectoryActivity directory = openDirectory();
+        File database = downloadEvent(directory, "evt-1");
+        deleteFirstEvent(directory);
+        HubTestSupport.idleUntil(() -> hub.records("v3/user/downloads").isEmpty());
+        assertFalse(database.exists());
+
+        // A second download after the removal must restore the event locally and on the hub.
+        downloadEvent(directory, "evt-1");
+        assertTrue(database.exists());
+        assertFalse(hub.records("v3/user/downloads").isEmpty());
+        assertTrue(SyncObject.findFirstByOid(Event.class, "evt-1").getAsBoolean("is_downloaded"));
+    }
+
+    /**
+     * Builds the directory and waits until the hub's listing has reached it.
+     */
+    private EventDirectoryActivity openDirectory() throws Exception {
+        EventDirectoryActivity directory = Robolectric.buildActivity(EventDirectoryActivity.class).setup().get();
+        final ListView list = (ListView) directory.findViewById(R.id.event_directory_list);
+        HubTestSupport.idleUntil(() -> EventDirectorySearchTest.texts(list).contains("Pelnenix Summit 2026"));
+        return directory;
+    }
+
+    /**
+     * Opens the event and runs its download to completion, returning the event's database file.
+     */
+    private File downloadEvent(EventDirectoryActivity directory, String oid) throws Exception {
+        directory.openEvent(oid);
+        // Robolectric does not run started services by itself, so the intent captured from
+        // openEvent is used to create the service and deliver one start command (flags 0, start id
+        // 1).
+        Robolectric.buildService(EventDownloadService.class, shadowOf(directory).getNextStartedService()).create().startCommand(0, 1);
+        // The download is treated as done once it starts an activity. That activity is consumed
+        // so that a later download is waited on afresh.
+        HubTestSupport.idleUntil(() -> shadowOf(directory).peekNextStartedActivity() != null);
+        shadowOf(directory).getNextStartedActivity();
+        return directory.getDatabasePath("event_" + oid + ".db");
+    }
+
+    /**
+     * Long-presses the first event row of the directory and chooses Delete from its menu.
+     */
+    private void deleteFirstEvent(EventDirectoryActivity directory) {
+        ListView list = (ListView) directory.findViewById(R.id.event_directory_list);
+        // Skips items that are not event JSONObjects, such as headers, to reach the first event
+        // row.
+        int position = 0;
+        while (!(list.getAdapter().getItem(position) instanceof JSONObject)) {
+            position++;
+        }
+        // getChildAt counts visible children, so the adapter position is shifted by the first
+        // visible position to find the row's child.
+        assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
+        // Runs the pending main-looper work so the long-press menu is shown before its "Delete"
+        // entry is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> delete = new ArrayList<View>();
+        directory.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(delete.isEmpty());
+        delete.get(0).performClick();
+    }
 }
